The hint font of a CalligraphyTextInputLayout can only come from XML attributes. A layout built in code with just a Context never gets a font path, and a layout that was inflated keeps the font it started with, since the path is private and is only used when a text child is added. Please let calling code choose the hint font, either as a font path or by naming a text appearance style that defines one. It should work both before and after the text field has been added. Layouts that only use XML must behave as they do today.

The layout keeps its font in `fontPath`, a private nullable string that starts as null. The constructor that takes only a `Context` calls `super(context)` and nothing more, so the field stays null there. The only assignment is in `setFontPath`, which needs an `AttributeSet`. A screen that builds its form in code has no `AttributeSet` to offer, so it has no way to give this layout a path of its own.

There is a second half to the gap. The path only takes effect inside `addView`, when the added child is a `TextView`: that is where `TypefaceUtils.load` runs and its result goes to `setTypeface`. Even if the field were simply made public, writing to it after the text field is in place would change nothing on screen until another text child arrived. So the need is for an entry point that stores the new path and also brings the typeface up to date when a text child is already there.

I want two public methods. `setHintFontPath` takes the path itself, and `setHintFontPathFromTextAppearance` takes a style resource id and reads the `fontPath` attribute out of that style. The second matters because the XML route already describes the font through a text appearance, and code that picks between such styles should not have to repeat the asset path. It delegates to the first, so storing and refreshing happen in one place.

Another way would be to override the inherited setter for the hint text appearance and let the font follow it. I prefer not to. Code that already calls that setter would see its font change without asking for it, and a superclass constructor may well call it before this class has initialised its own fields. Separate methods leave existing calls alone and make the choice of font explicit.

The refresh needs to know whether a text child has been added. I could ask the superclass for its edit field, but `addView` reacts to any `TextView`, so that check would be narrower than the rule that applies the font in the first place. A small boolean, `textChildAdded`, set in that same branch, keeps the two in step. Before the first text child the new methods only store the path, and `addView` applies it later. That way a typeface is not pushed into an empty layout, which matches the present timing. The load and the `setTypeface` call move into `applyFontPath`, shared by both routes.

Take a layout created with only a `Context`. Under the present lines, adding an edit field calls `TypefaceUtils.load` with a null path, and nothing the caller does can alter that. Under the new lines, calling `setHintFontPath("fonts/Medium.ttf")` first stores the string, and adding the field then loads exactly that path. For an inflated layout whose style gave "fonts/Regular.ttf" and whose field is already present, `setHintFontPath("fonts/Bold.ttf")` replaces the stored value and loads the bold path at once, where today the regular one stays in use.

Null stays a legal value. If a caller passes null, or names a style that does not define `fontPath`, the stored path becomes null and goes through the same load call that a layout without a path already reaches in `addView`. I considered keeping the old font when a style has none, but then the result would depend on what was set before, whereas an XML layout with such a style simply ends up with a null path. I say so in the comments on the methods.

Reading the string from a style is now the tail of the attrs lookup. I move it to a private companion function, `pullFontPathFromTextAppearance`, with the same `getString(0)`, the same null on an exception and the same recycle in `finally`. The attrs lookup hands it the id it has resolved and returns its result, so its signature and results hold. The header comment and the one on `fontPath` also have to change, because they describe the path as coming only from the constructors and the style.

A test should pin down the order of calls: a path set before the first text child is applied when that child is added, and a path set afterwards is applied immediately. It should also check that the style variant gives the same typeface as passing that style's path directly, that a style without the attribute leaves a null path, and that an inflated layout untouched by code still gets the font from its hint appearance.

@@ -1,9 +1,10 @@
 /*
  * Sets the typeface of the whole layout from a font path when a TextView child is added. The path
  * comes from the fontPath attribute of the style named by hintTextAppearance. Only the
- * constructors that take attrs resolve the path, once. The context-only constructor leaves
- * fontPath null. The companion lookup reads in two steps: first the hint appearance resource id
- * from the view's attrs, then the string from that style.
+ * constructors that take attrs resolve the path by themselves. The context-only constructor leaves
+ * fontPath null. Code can choose another path at any time with setHintFontPath or
+ * setHintFontPathFromTextAppearance. The companion lookup for attrs reads in two steps: first the
+ * hint appearance resource id from the view's attrs, then the string from that style.
  */
 package ru.selvavio.common
 
@@ -18,10 +19,13 @@
 
 class CalligraphyTextInputLayout : TextInputLayout {
     /**
-     * Null when there are no attrs or the lookup fails. Otherwise it is whatever string the
-     * appearance style gives.
+     * Null when there are no attrs or the lookup fails, until code sets a path. Otherwise it is
+     * whatever string the appearance style or the caller gives.
      */
     private var fontPath: String? = null
+
+    /** True once a TextView child was added, so a new path has to be applied right away. */
+    private var textChildAdded = false
 
     constructor(context: Context) : super(context)
 
@@ -38,11 +42,36 @@
                 context, attrs, R.attr.fontPath)
     }
 
+    /**
+     * Replaces the font path, also the one taken from attrs. It is applied at once if a TextView
+     * child is present, otherwise when one is added. Null leaves the layout without a path.
+     */
+    fun setHintFontPath(path: String?) {
+        fontPath = path
+        if (textChildAdded) {
+            applyFontPath()
+        }
+    }
+
+    /**
+     * Same as [setHintFontPath], with the path read from the fontPath attribute of the given style.
+     * A style that does not define the attribute leaves the layout without a path.
+     */
+    fun setHintFontPathFromTextAppearance(textAppearanceId: Int) {
+        setHintFontPath(pullFontPathFromTextAppearance(
+                context, textAppearanceId, R.attr.fontPath))
+    }
+
+    private fun applyFontPath() {
+        // The path is loaded again on each call, not cached as a Typeface.
+        setTypeface(TypefaceUtils.load(resources.assets, fontPath))
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is TextView) {
-            // The path is loaded again on each added TextView child, not cached as a Typeface.
-            setTypeface(TypefaceUtils.load(resources.assets, fontPath))
+            textChildAdded = true
+            applyFontPath()
         }
     }
 
@@ -63,17 +92,21 @@
                     ta.recycle()
                 }
 
-                val appearanceTa = context.obtainStyledAttributes(textAppearanceId, intArrayOf(attributeId))
-                try {
-                    // Gives null when the style does not define the attribute.
-                    return appearanceTa.getString(0)
-                } catch (ignored: Exception) {
-                    return null
-                } finally {
-                    appearanceTa.recycle()
-                }
+                return pullFontPathFromTextAppearance(context, textAppearanceId, attributeId)
             }
             return null
         }
+
+        private fun pullFontPathFromTextAppearance(context: Context, textAppearanceId: Int, attributeId: Int): String? {
+            val appearanceTa = context.obtainStyledAttributes(textAppearanceId, intArrayOf(attributeId))
+            try {
+                // Gives null when the style does not define the attribute.
+                return appearanceTa.getString(0)
+            } catch (ignored: Exception) {
+                return null
+            } finally {
+                appearanceTa.recycle()
+            }
+        }
     }
 }
